Rest days in the challenge list can be tapped again after they are done, and each tap writes that day's number and percentage as the current progress. Tapping an early rest day late in a challenge therefore sends the saved online progress backwards.

A rest day should count only when it is the next day due. Tapping one that is already done should change nothing, locally or online. Workout days must still open when done or next, and locked days must still show the dialog. What a row shows and what its tap does should follow one shared rule.

The fault is in the click listener. It lets a tap through when `workout.dayNo <= day + 1`, which covers every finished day as well as the one that is due. For a workout day that is right, because reopening a finished breakdown is harmless. For a rest day the same condition leads straight into the completion code, with no further check on whether the day has already been completed.

That completion code treats the tapped day as the newest progress. It puts `workout.dayNo` into `CompDay` and `workout.dayNo * 100 / 30` into `CompPercentage`, then hands the map to `WriteWorkoutInfoFirebase`. Nothing there compares the tapped day with the shared counter `day`, so the values describe the row that was touched and not how far the user has come.

Take `day` at 12 and a rest day with `dayNo` 4. Today 4 <= 13 holds, the name equals "0", and the map carries `CompDay` "4" and `CompPercentage` "13", since 400 / 30 truncates to 13. The progress for day 12 would be "12" and "40". One stray tap on an old row therefore sends a much lower figure, and it probably stands until the next day is completed.

The local side is less clear. `updateCompleteDay` also runs for day 4, and the counter is then read back through `getCompleteDayChallenge`. It probably marks a single day as complete, in which case the repeat is harmless, but that has to be checked in `DatabaseHelper`. I would rather not depend on it: a day that is already done has no reason to reach the database again.

The underlying cause is that the three conditions of a row are never given names. The drawing code works them out with `workout.dayNo<=day` and `workout.dayNo==day+1`, while the listener uses its own `day + 1` bound and merges done and next into one case. The drawing knows the difference the tap needs, yet the tap cannot use it. So I introduce `DayState` with `DONE`, `NEXT` and `LOCKED`, and one function, `dayStateOf`, which both sides ask.

A smaller remedy would be an extra comparison inside the rest-day branch. It would stop the backward write, but it would add a third spelling of the same rule beside the two already there. Another would be to send the larger of `day` and `workout.dayNo` online. That keeps the number from dropping, but it still rewrites the detail entry and touches the database for a tap that means nothing. Refusing the completion outright is simpler to explain and to test.

The listener has to work out the state when the tap happens, not reuse the one computed while binding. The counter is shared and changes as days are completed, so a value captured at bind time could be stale. A quick double tap shows why this matters. With `day` at 3, the first tap on rest day 4 is `NEXT` and completes it, and the counter read back should be 4. The second tap then finds 4 <= 4, which is `DONE`, and does nothing, even if the row has not been redrawn yet. Today that second tap runs the whole completion again.

For the ordinary case the result stays what it is now. With `day` at 3 and rest day 4 tapped once, `dayStateOf` gives `NEXT`, `completeRestDay` records the day, reloads the counter, refreshes the list and sends `CompDay` "4" with `CompPercentage` "13". The detail map still carries a `CompTime` of "0" and an `isComplete` of "1". Keys, values and argument order all stay as they are, because saved data probably depends on them.

With roughly fifty lines of completion code sitting in the listener, the decision about what a tap means is hard to find. I move that work into `completeRestDay`, so the listener reads as the decision alone: not locked, rest day or not, and due or not. The breakdown intent and the locked dialog stay where they are, since neither changes behaviour and moving them would only make the change larger.

The translation from the localized challenge name to the fixed English label becomes its own function, `challengeLabel`. It checks the same resources in the same order and yields the same labels, with an empty string when nothing matches, exactly as the initial value of `Exe_Level` does today. I considered handling the unmatched name differently, but that is a separate question and would alter what gets written.

One line does not move across: the direct `setImageResource` on the holder's arrow after completion. `notifyDataSetChanged` follows it at once and rebinds the rows, and a row in the `DONE` state gets the same check icon during that bind. Without it, `completeRestDay` needs only the workout and not the view holder. The comment above the listener, which speaks of the row's holder, has to change with it.

The test for a name of "0" occurs twice, once for the label and once in the listener. I give it a name too, `isRestDay`, so the meaning of that marker is explained in one place. The header comment and the note on `db` also need new wording, because rest-day completion is now limited to the next day and the database is used from `completeRestDay`.

There is one loss to accept. Tapping the most recently completed rest day again currently sends the same values a second time, which could serve as an accidental retry if the first online write failed. After this change it sends nothing. I think that is right: nothing tells the user that such a retry exists, and the same gesture on any older rest day does damage. Recovering failed writes belongs with the code that performs them.

A test should pin down the boundaries around the counter. With `day` at 5, day 5 is done, day 6 is next and day 7 is locked. Tapping a done rest day must leave the database, the counter and both online writes untouched, while tapping rest day 6 must trigger each of them once. A done workout day must still open its breakdown, and day 7 must still bring up the dialog whether it is a rest day or not.

@@ -2,9 +2,10 @@
  * Binds the list of workout days for one challenge, showing each row as done, next or locked by
  * comparing it with the shared completed-day counter day. getView reuses row views through
  * ViewHolder and, on every bind, attaches a click handler that reads and updates that same
- * counter. Tapping a rest day marks it complete in the local database, reloads day from it,
- * refreshes the list and writes the progress through UpdateFirebaseField. Tapping a workout day
- * opens its breakdown screen, and tapping a locked day only shows a dialog.
+ * counter. Tapping a rest day that is next marks it complete in the local database, reloads day
+ * from it, refreshes the list and writes the progress through UpdateFirebaseField. Tapping a rest
+ * day that is already done changes nothing. Tapping a done or next workout day opens its
+ * breakdown screen, and tapping a locked day only shows a dialog.
  */
 package com.obnedor.flattummy.workout.adapter
 
@@ -40,8 +41,8 @@
     internal var inflater: LayoutInflater
     internal var arrWorkout: ArrayList<Workout>
     /**
-     * Opened once per adapter; the click handler uses it to record completed rest days and to read
-     * back the completed-day count.
+     * Opened once per adapter; completeRestDay uses it to record the day and to read back the
+     * completed-day count.
      */
     var db: DatabaseHelper
     var workoutname: String
@@ -55,6 +56,12 @@
         this.arrWorkout = arrWorkout
         inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * Where a day stands against the shared counter day. Both the look of a row and the effect of
+     * tapping it follow from this.
+     */
+    private enum class DayState { DONE, NEXT, LOCKED }
 
     /**
      * Caches the row's views in the row tag so recycled rows skip findViewById.
@@ -80,22 +87,22 @@
             rowView = convertView
         }
         val workout=arrWorkout[position]
-        // An exercise name of "0" marks a rest day, which gets the rest-day label instead of its
-        // day number.
-        if(workout.exeriseName.equals("0")) {
+        // A rest day gets the rest-day label instead of its day number.
+        if(isRestDay(workout)) {
             holder.tvday!!.text=context.resources.getString(R.string.restday)
         }
         else
             holder.tvday!!.text=String.format("%s %d",context.resources.getString(R.string.day),workout.dayNo)
         // Three states against day: with day = 5, days 1 to 5 get the check icon, and day 6 gets
         // the pink play icon. Day 7 onward hides the icon and is greyed to 0.7 alpha.
-        if (workout.dayNo<=day) {
+        val state = dayStateOf(workout)
+        if (state == DayState.DONE) {
             holder.ivarrow!!.visibility=View.VISIBLE
             holder.ivarrow!!.setImageResource(R.drawable.icn_toggle_check)
             holder.tvday!!.alpha=1f
             holder.tvday!!.setTextColor(ContextCompat.getColor(context, R.color.textgrey))
         }
-        else if (workout.dayNo==day+1) {
+        else if (state == DayState.NEXT) {
             holder.ivarrow!!.visibility=View.VISIBLE
             holder.ivarrow!!.setImageResource(R.drawable.icn_play_active)
             holder.tvday!!.alpha=1f
@@ -106,61 +113,16 @@
             holder.tvday!!.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
             holder.tvday!!.alpha=0.7f
         }
-        // The listener is set again on each bind, so a recycled row always acts on the workout and
-        // holder of its current position.
+        // The listener is set again on each bind, so a recycled row always acts on the workout of
+        // its current position. The state is worked out at the tap, as day may have moved since.
         holder.row!!.setOnClickListener { v ->
-            if (workout.dayNo <= day + 1) {
-                if (workout.exeriseName.equals("0")) {
-                    db.updateCompleteDay(workout.dayNo, workoutname, workoutlevel)
-                    // Reads the counter back from the database rather than incrementing it, and
-                    // stores it in the companion field that every row compares against.
-                    // notifyDataSetChanged then redraws all rows in their new states.
-                    day = db.getCompleteDayChallenge(workoutname, workoutlevel)
-                    holder.ivarrow!!.setImageResource(R.drawable.icn_toggle_check)
-                    notifyDataSetChanged()
-                    var Exe_Level = ""
-                    // Maps the localized challenge name to a fixed English label that goes into
-                    // the written maps and is passed, upper-cased, to both UpdateFirebaseField
-                    // writes.
-                    if (workoutname.equals(context.resources.getString(R.string.fullbody))) {
-                        Exe_Level = "Full Body"
-                    } else if (workoutname.equals(context.resources.getString(R.string.abs))) {
-                        Exe_Level = "Core"
-                    } else if (workoutname.equals(context.resources.getString(R.string.squat))) {
-                        Exe_Level = "Squat"
-                    } else if (workoutname.equals(context.resources.getString(R.string.butt))) {
-                        Exe_Level = "Lower Body"
-                    } else if (workoutname.equals(context.resources.getString(R.string.arm))) {
-                        Exe_Level = "Upper Body"
+            val tappedState = dayStateOf(workout)
+            if (tappedState != DayState.LOCKED) {
+                if (isRestDay(workout)) {
+                    // Completing a finished rest day again would write an older day as progress.
+                    if (tappedState == DayState.NEXT) {
+                        completeRestDay(workout)
                     }
-                    val map = HashMap<String, String>()
-                    map["CompDay"]=workout.dayNo.toString()
-                    // Integer percent of a 30-day challenge, truncated: day 7 gives 700 / 30 = 23,
-                    // and day 30 gives 100.
-                    map["CompPercentage"] = (workout.dayNo * 100 / 30).toString()
-                    map["WorkoutName"] = Exe_Level.uppercase(Locale.US)
-                    val UpdateWorkoutField = UpdateFirebaseField(context)
-                    UpdateWorkoutField.WriteWorkoutInfoFirebase(
-                        context,
-                        map,
-                        workoutlevel,
-                        Exe_Level.uppercase(Locale.US),
-                        false
-                    )
-                    val mapdetail = HashMap<String, String>()
-                    mapdetail["CompDay"]=workout.dayNo.toString()
-                    // Rest days are recorded with zero time and isComplete set to 1.
-                    mapdetail["CompTime"]="0"
-                    mapdetail["Exe_Level"]=Exe_Level
-                    mapdetail["isComplete"]="1"
-                    val UpdateWorkoutDetailField = UpdateFirebaseField(context)
-                    UpdateWorkoutDetailField.WriteWorkoutDetailFirebase(
-                        context,
-                        mapdetail,
-                        workoutlevel,
-                        Exe_Level.uppercase(Locale.US),
-                        workout.dayNo.toString()
-                    )
                 } else {
                     // Passes the challenge name, level and day number so the breakdown screen can
                     // load that day.
@@ -175,7 +137,7 @@
                     context.startActivity(intent)
                 }
             } else {
-                // Shown for days beyond day + 1; it only dismisses and changes no state.
+                // Shown for locked days; it only dismisses and changes no state.
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.resources.getString(R.string.information))
                 builder.setMessage(context.resources.getString(R.string.complete_prev_day))
@@ -185,6 +147,66 @@
             }
         }
         return rowView
+    }
+
+    private fun dayStateOf(workout: Workout): DayState {
+        return when {
+            workout.dayNo <= day -> DayState.DONE
+            workout.dayNo == day + 1 -> DayState.NEXT
+            else -> DayState.LOCKED
+        }
+    }
+
+    // An exercise name of "0" marks a rest day.
+    private fun isRestDay(workout: Workout): Boolean {
+        return workout.exeriseName.equals("0")
+    }
+
+    /**
+     * Maps the localized challenge name to the fixed English label used in the Firebase writes.
+     */
+    private fun challengeLabel(): String {
+        return when (workoutname) {
+            context.resources.getString(R.string.fullbody) -> "Full Body"
+            context.resources.getString(R.string.abs) -> "Core"
+            context.resources.getString(R.string.squat) -> "Squat"
+            context.resources.getString(R.string.butt) -> "Lower Body"
+            context.resources.getString(R.string.arm) -> "Upper Body"
+            else -> ""
+        }
+    }
+
+    /**
+     * Records a rest day locally, redraws the list and writes the progress to Firebase. Call it
+     * only for the next day, since the day number is written as the current progress.
+     */
+    private fun completeRestDay(workout: Workout) {
+        db.updateCompleteDay(workout.dayNo, workoutname, workoutlevel)
+        // Reads the counter back from the database rather than incrementing it, and stores it in
+        // the companion field that every row compares against.
+        day = db.getCompleteDayChallenge(workoutname, workoutlevel)
+        notifyDataSetChanged()
+        val Exe_Level = challengeLabel()
+        val map = HashMap<String, String>()
+        map["CompDay"]=workout.dayNo.toString()
+        // Integer percent of a 30-day challenge, truncated: day 7 gives 700 / 30 = 23, and day 30
+        // gives 100.
+        map["CompPercentage"] = (workout.dayNo * 100 / 30).toString()
+        map["WorkoutName"] = Exe_Level.uppercase(Locale.US)
+        val UpdateWorkoutField = UpdateFirebaseField(context)
+        UpdateWorkoutField.WriteWorkoutInfoFirebase(
+            context, map, workoutlevel, Exe_Level.uppercase(Locale.US), false
+        )
+        val mapdetail = HashMap<String, String>()
+        mapdetail["CompDay"]=workout.dayNo.toString()
+        // Rest days are recorded with zero time and isComplete set to 1.
+        mapdetail["CompTime"]="0"
+        mapdetail["Exe_Level"]=Exe_Level
+        mapdetail["isComplete"]="1"
+        val UpdateWorkoutDetailField = UpdateFirebaseField(context)
+        UpdateWorkoutDetailField.WriteWorkoutDetailFirebase(
+            context, mapdetail, workoutlevel, Exe_Level.uppercase(Locale.US), workout.dayNo.toString()
+        )
     }
 
     private fun capitalize(capString: String): String {
